The binding screen's next button can be tapped again while the binding request is still on its way. Each tap posts the same number, code and token to the binding URL again. This wastes requests and can stack up several toasts or a late reply after the screen has already closed. While a binding request is pending, further taps should send nothing. After a failure or a non-200 reply, the button should work again so the user can retry. The field contents should also be read once per tap rather than several times.

The binding step in `next()` checks that the number and code fields are filled, builds `Params` with `mobile`, `mobilecode` and `token`, and calls `HttpUtils.postJson` on `URLs.URL_GETMOBILESTATUS`. Nothing stops a second tap while that post is in flight. The `next` button stays enabled, and `onClick` sends every tap straight back into `next()`. Three quick taps mean three identical posts, three replies to parse and possibly three toasts. The screen is opened from both the settings screen and the change-password screen, so this path is where users type the code and press next, usually impatiently on a slow network.

The code button already avoids this. `getCaptchas()` calls `getCaptchas.setEnabled(false)` before posting, and the countdown re-enables it. I want the same idea on the binding button, but tied to the request's outcome rather than to a timer. That is why I am not reusing `MyCountDownTimer` or a fixed delay here. The right moment to allow another try is when the reply arrives, not after some number of seconds.

The plan is to call `next.setEnabled(false)` in the else branch, just before the params are built and the post starts. The button then comes back in every path that leaves the screen open. The `else` of the status check shows `desc` and re-enables. The `JSONException` handler re-enables before "解析异常". `onFailure` re-enables before "网络异常". On status "200" the activity calls `finish()`, and re-enabling there is pointless. Taps are handled on the main thread, so disabling inside the click handler already blocks a double tap that arrives before the first request returns. No separate in-flight flag is needed.

The empty-field branch is untouched. It returns before anything is disabled, so a user who forgot the code still sees "验证码或手机号不能为空" and can tap again at once. The comparison `response.get("status").equals("200")` stays as it is, because the server contract is not mine to change here. The comment above it should now say that the button becomes usable again on any other status.

The second, smaller cost is that both methods call `getText().toString()` on the same `EditText` more than once per tap. `getCaptchas()` reads the number for `StringUtils.isPhone` and again for the params. `next()` reads both fields for the emptiness check and again for the params. I will read them once into locals named `mobile` and `mobileCode` and use those values for both the check and the request. This also guarantees that the value checked is the value sent. The parameter names `mobile` and `mobilecode` and the `type` value of 3 stay exactly as they are, since the server depends on them.

For an example, take the number "13800000000" and the code "1234", with next tapped three times before the first reply. Today the binding URL receives three posts. If the first reply is status "200", the screen finishes, and the other two replies still arrive and may show their `desc`. If the code is single-use on the server, those later replies probably carry an error text. With the change, the first tap disables the button and only one post goes out. A "200" reply closes the screen. A reply with status "500" shows its `desc` once and re-enables the button for a retry.

Edge cases are few. If `onFailure` fires after the activity has already gone, `setEnabled(true)` on a detached view is harmless. `onPause` only concerns the countdown and the code button, so it needs nothing new. The code button's flow also stays as it is. Its countdown still starts before the request, and its toasts are unchanged.

A test should tap next repeatedly with both fields filled and a stubbed `HttpUtils` that holds the reply, then assert that exactly one post was made. It should then deliver a non-200 reply, a `JSONException` case and a failure in turn. After each, the button should be enabled and the matching toast shown. A final test should confirm that an empty field still shows its toast and leaves the button enabled.

@@ -79,12 +79,14 @@
 	private void getCaptchas() {
 		// Only this request checks the number's format; next() just checks that both fields are
 		// filled.
-		if(!StringUtils.isPhone(mobilePhone.getText().toString())){
+		// The number is read once and the same value is checked and sent.
+		String mobile = mobilePhone.getText().toString();
+		if(!StringUtils.isPhone(mobile)){
 			TostMessage("请输入正确的手机号");
 			return ;
 		}else{
 			Params params = Params.createParams();
-			params.add("mobile", mobilePhone.getText().toString());
+			params.add("mobile", mobile);
 			params.add("type",3+"");
 			// The countdown starts and the button is disabled before the request is sent, so both
 			// happen even when the request fails.
@@ -115,13 +117,19 @@
 	 * 绑定手机下一步
 	 */
 	private void next() {
-		if(isEmpty(mobilePhone.getText().toString()) || isEmpty(captchasnumber.getText().toString())){
+		// Both fields are read once and the same values are checked and sent.
+		String mobile = mobilePhone.getText().toString();
+		String mobileCode = captchasnumber.getText().toString();
+		if(isEmpty(mobile) || isEmpty(mobileCode)){
 			TostMessage("验证码或手机号不能为空");
 			return ;
 		}else{
+			// Only one binding request at a time: the button stays disabled until the reply
+			// arrives, so repeated taps do not post the same number and code again.
+			next.setEnabled(false);
 			Params params = Params.createParams();
-			params.add("mobile", mobilePhone.getText().toString());
-			params.add("mobilecode",captchasnumber.getText().toString());
+			params.add("mobile", mobile);
+			params.add("mobilecode",mobileCode);
 			params.add("token", SharePerferncesUtil.getInstance().getToken());
 			
 			HttpUtils.postJson(URLs.URL_GETMOBILESTATUS, params,
@@ -131,13 +139,16 @@
 						public void onSuccess(JSONObject response) {
 							try {
 								// The status is compared as the string "200". Any other status
-								// shows the reply's description and leaves the screen open.
+								// shows the reply's description, leaves the screen open and
+								// lets the button be tapped again.
 								if(response.get("status").equals("200")){
 									finish();
 								}else{
+									next.setEnabled(true);
 									TostMessage(response.get("desc")+"");
 								}
 							} catch (JSONException e) {
+								next.setEnabled(true);
 								TostMessage("解析异常");
 								e.printStackTrace();
 							}
@@ -145,6 +156,7 @@
 
 						@Override
 						public void onFailure(String msg) {
+							next.setEnabled(true);
 							TostMessage("网络异常");
 						}
 					});
